The attribute test in CookieImplTest checks every Set-Cookie attribute twice, once through its getter and once through getAttribute. The two halves sit in separate runs of near-identical assertions, so the reader has to pair "/mail" with "/mail" and null with null by eye. A new attribute could easily be added to one run and forgotten in the other. The cookies that should parse validly are also checked in scattered ways, and one of them is never checked at all. Each attribute's expected value should appear once and be held to both ways of reading it, with the valid cookies checked as uniformly as the malformed ones.

The first test parses one rich Set-Cookie string and checks it in two passes. The first pass asserts name, value, expiry date, path, domain, secure flag and comment through the getters. The second pass asserts the same things again through getAttribute with the matching key. Name, value, path and domain each have their expected literal written twice, about eight lines apart. The comment is checked through getComment in one place and through getAttribute("comment") near the end of the block. Nothing ties the two reads of one attribute together except that the strings happen to match.

Validity is handled just as loosely. The rich cookie asserts isValid at the end of its block. The expired cookie asserts it after isExpired. The ".example.co.uk" cookie wraps the whole check in one line. The "plain=x" cookie is never checked for validity. Meanwhile the malformed test loops over its strings with the string as the failure message. Failures on the valid side say nothing about which input broke.

I want two small private helpers at the bottom of the class. The first is parseValid, which parses its text, asserts that the result is valid with the text as the message, and returns the cookie. The second is assertAttribute. It takes the cookie, a key, the expected value and the value the getter returned, and asserts that both the getter and getAttribute(key) equal the expected value, with the key as the message. With these, name, value, path, domain and comment each become a single line that states the expected value once and holds both reads to it.

I don't fold expiry and secure into assertAttribute, because their getters do not return strings. getExpiryDate gives a Date checked through getTime, and isSecure gives a boolean, while the map holds "Fri, 31-Dec-2100 23:59:59 GMT" and "true". Forcing them through the helper would mean converting types inside the test, which hides what is really compared. Those two stay as explicit pairs placed next to each other, with a short comment on the secure pair explaining the flag-versus-string difference. The separate trailing getAttribute block then has nothing left in it and goes away. The COOKIE_STRING_KEY check and assertFalse(cookie.isExpired()) stay where they are.

After the setters, the present check reads only getAttribute(Cookie.PATH_KEY) and expects "/". Running it through assertAttribute with cookie.getPath() also pins the getter to "/". That sharpens the check rather than loosening it, and the comment above it is reworded to say the new path reads back through both. I leave the domain check after setDomain as a getter-only assertion. Nothing in the test says setDomain writes into the attribute map, and asserting that would be a guess.

For the secondary cookies, the expired one, "plain=x" and the ".example.co.uk" one all go through parseValid. The "Being expired does not make a cookie invalid" comment moves up to sit on the expired cookie's parse line, since that is now where validity is asserted. The last line simply calls parseValid and ignores the result. The one new check here is validity for "plain=x". It has a name, an = and no attributes, so it should be valid by the same rules that accept "a=b; domain=.example.co.uk". A failure there would point at a real bug. The remaining plain checks keep their exact form, including the contrast between assertNull(plain.getPath()) and the "false" secure attribute.

Take "SID=abc=1; ...; Path=/mail; ...". Today "/mail" is compared against getPath() on one line and against getAttribute(Cookie.PATH_KEY) on another. If only the map kept a stale path, the second assertion would fail with just expected and actual values. After the change, one assertAttribute line runs both comparisons, and a mismatch fails with the message "path-key-value: expected /mail" style output carrying the key. For "plain=x", today no validity is asserted at all. After the change parseValid fails with "plain=x" as the message if isValid returns false.

The order of assertions shifts slightly. parseValid checks validity before anything else, where it used to be checked after the getter and attribute reads for the rich cookie. This only changes which assertion reports first when several would fail, and every original check is still present. The malformed test stays untouched. Its loop already has the shape the new helper copies for the valid side.

The helpers use only assertEquals and assertTrue, which the file already imports statically. The keys passed in are the same Cookie constants and the "comment" literal already used, so no new imports or outside names are needed.

@@ -22,45 +22,40 @@
     {
         // Attribute names appear in upper, lower and mixed case, and each is read the same way.
         String text = "SID=abc=1; EXPIRES=Fri, 31-Dec-2100 23:59:59 GMT; Path=/mail; DOMAIN=.example.com; Secure";
-        Cookie cookie = Cookie.parse(text);
-        assertEquals("SID", cookie.getName());
+        Cookie cookie = parseValid(text);
+        // Each attribute reads the same through its getter and through getAttribute.
+        assertAttribute(cookie, Cookie.NAME_KEY, "SID", cookie.getName());
         // Only the first = splits the name from the value, so the rest stays in the value.
-        assertEquals("abc=1", cookie.getValue());
+        assertAttribute(cookie, Cookie.VALUE_KEY, "abc=1", cookie.getValue());
+        assertAttribute(cookie, Cookie.PATH_KEY, "/mail", cookie.getPath());
+        assertAttribute(cookie, Cookie.DOMAIN_KEY, ".example.com", cookie.getDomain());
+        assertAttribute(cookie, "comment", null, cookie.getComment());
         // The EXPIRES text as milliseconds since the epoch, in GMT.
         assertEquals(4133980799000L, cookie.getExpiryDate().getTime());
-        assertEquals("/mail", cookie.getPath());
-        assertEquals(".example.com", cookie.getDomain());
+        assertEquals("Fri, 31-Dec-2100 23:59:59 GMT", cookie.getAttribute(Cookie.EXPIRES_KEY));
+        // Secure is a flag through the getter but a "true" or "false" string in the attribute map.
         assertTrue(cookie.isSecure());
-        assertNull(cookie.getComment());
-        assertEquals("SID", cookie.getAttribute(Cookie.NAME_KEY));
-        assertEquals("abc=1", cookie.getAttribute(Cookie.VALUE_KEY));
-        assertEquals("Fri, 31-Dec-2100 23:59:59 GMT", cookie.getAttribute(Cookie.EXPIRES_KEY));
-        assertEquals("/mail", cookie.getAttribute(Cookie.PATH_KEY));
-        assertEquals(".example.com", cookie.getAttribute(Cookie.DOMAIN_KEY));
         assertEquals("true", cookie.getAttribute(Cookie.SECURE_KEY));
         // The whole input string is kept under its own key.
         assertEquals(text, cookie.getAttribute(Cookie.COOKIE_STRING_KEY));
-        assertNull(cookie.getAttribute("comment"));
         assertFalse(cookie.isExpired());
-        assertTrue(cookie.isValid());
         cookie.setPath("/");
         cookie.setDomain(".example.org");
-        // The new path is read back through getAttribute, so setPath updates the attribute map as
-        // well.
-        assertEquals("/", cookie.getAttribute(Cookie.PATH_KEY));
+        // The new path is read back through both the getter and getAttribute, so setPath updates
+        // the attribute map as well.
+        assertAttribute(cookie, Cookie.PATH_KEY, "/", cookie.getPath());
         assertEquals(".example.org", cookie.getDomain());
 
-        Cookie old = Cookie.parse("old=1; expires=Wed, 09-Nov-1994 23:12:40 GMT");
+        // Being expired does not make a cookie invalid.
+        Cookie old = parseValid("old=1; expires=Wed, 09-Nov-1994 23:12:40 GMT");
         assertTrue(old.isExpired());
-        // Being expired does not make a cookie invalid.
-        assertTrue(old.isValid());
-        Cookie plain = Cookie.parse("plain=x");
+        Cookie plain = parseValid("plain=x");
         assertFalse(plain.isExpired());
         assertFalse(plain.isSecure());
         assertNull(plain.getPath());
         // Secure reads "false" when the flag is absent, while a missing path stays null.
         assertEquals("false", plain.getAttribute(Cookie.SECURE_KEY));
-        assertTrue(Cookie.parse("a=b; domain=.example.co.uk").isValid());
+        parseValid("a=b; domain=.example.co.uk");
     }
 
     @Test
@@ -74,4 +69,24 @@
             assertFalse(bad[i], Cookie.parse(bad[i]).isValid());
         }
     }
+
+    /**
+     * Parses text and fails, naming the text, unless the cookie is valid.
+     */
+    private static Cookie parseValid(String text)
+    {
+        Cookie cookie = Cookie.parse(text);
+        assertTrue(text, cookie.isValid());
+        return cookie;
+    }
+
+    /**
+     * Checks that an attribute reads the expected value through its getter and through
+     * getAttribute with the given key.
+     */
+    private static void assertAttribute(Cookie cookie, String key, String expected, String fromGetter)
+    {
+        assertEquals(key, expected, fromGetter);
+        assertEquals(key, expected, cookie.getAttribute(key));
+    }
 }
